Switching waste kind while a weight field still has focus loses what was entered. The rows are rebound to the new kind's wastes, so the typed or scale-filled weight is overwritten without being saved, and scale readings keep going into a row that now shows a different waste. A weight entered before changing kind should be kept under its own waste.

A weight is stored in resultWasteMap only when its field loses focus. The focus-lost listener parses the text and saves it on the bean captured when the row was bound. Tapping a kind row in KindViewHolder's click listener does not move focus, because a plain clickable row does not take focus in touch mode. The weight field therefore keeps focus while setSmallCategoryData replaces wasteListSmall and calls notifyDataSetChanged. The focused holder is rebound. Binding replaces its focus listener with one that captures the new kind's bean, and setData overwrites the text with that bean's count. The old value is never saved. editText still points at the same EditText, so scale readings fill a row that now belongs to another waste. Any pending stability check also ends input there and saves the reading under that waste.

Here is an example. The user focuses the first row of kind 0, and 12 is entered by hand or from the scale. Then the user taps kind 1. Today the row is rebound to kind 1's first child, shows the empty hint, and nothing for the kind 0 waste is in resultWasteMap. Going back to kind 0 shows an empty field, and confirm leaves the item out. After the fix, the kind 0 waste's count becomes 12.0 and its entry goes into the map under its id before the rows change. Returning to kind 0 shows 12.0 again, and confirm includes it.

The confirm branch already solves the same problem by calling mEtRequestFocus.requestFocus(). Focus moves to the placeholder field, and the old field's focus-lost listener fires synchronously while the row is still bound to its old bean. I reuse that mechanism rather than reading the EditText text by hand and writing into the map. That would duplicate the parsing and the -1 marker logic in the listener. I put it in a small private method, commitFocusedWeight. It removes pending stability checks, moves focus to the placeholder, hides the keyboard and sets editText to null, much as the stability timer does when it ends input. The kind click handler calls it before anything is rebound. Setting editText to null is important. Without it, scale readings would keep filling the recycled field, and a stale check from updateHandler could end input on the wrong row.

As for edge cases, when no field has focus, only the placeholder takes focus, so nothing is stored. Clicking the already selected kind also commits, which is harmless because the rows are only rebound to the same beans. An empty or unparsable field is saved as -1, exactly as on any other focus loss, and confirm skips it. The reset and confirm paths stay as they are.

A test should drive the activity much like chooseWaste in the reservation test probably does. It should focus a weight field in the first kind, enter a weight and select another kind. Then it should assert that confirm returns that waste with the entered count in "waste_list". A second case should check that a scale reading arriving after the kind switch does not appear in the newly shown row.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Ends input on the weight field that has focus, if any, so its focus-lost listener stores the
+     * value under the waste the row shows now; scale readings then have no target until another
+     * field gains focus.
+     */
+    private void commitFocusedWeight() {
+        // A pending stability check would otherwise act on a field that is about to show another
+        // waste.
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        // Moving focus to the placeholder field fires the focus-lost listener right away, while
+        // the row is still bound to its old waste.
+        mEtRequestFocus.requestFocus();
+        if (editText != null) {
+            InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(editText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            editText = null;
+        }
+    }
+
+    /**
      * 重量保持2s不变时结束当前输入
      */
     private Handler updateHandler = new Handler() {
@@ -518,6 +540,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A value still being entered is saved under its own waste before the
+                        // rows are rebound to the new kind's wastes.
+                        commitFocusedWeight();
                         //重置小类下标
                         childItemPosition = -1;
                         // The old and new positions are both redrawn, so only those two rows
